Setting a wallpaper from the preview distorts most images. The chosen picture is squeezed to the exact pixel size of the display, so a landscape photo on a tall phone looks badly stretched. Pressing the button a second time rescales the already rescaled image. Each of the ten images is also decoded at full resolution, which wastes memory for large pictures. Choosing an image should fill the screen without distortion, cutting off the overflow evenly. Pressing the button again should give the same wallpaper. Images should load at roughly screen resolution, not far above it.

Today every path into the preview decodes a drawable with the plain two-argument `BitmapFactory.decodeResource(getResources(), R.drawable.aN)`. That covers the ten handlers `a1` to `a10` and the initial decode in `onCreate`. This loads the whole picture into memory, and the platform also applies density scaling according to the resource folder it comes from. Nothing caps the size. A photo much larger than the display is kept at full size until the button shrinks it, and the preview shows that large bitmap.

When the button is pressed, the listener reads the display size and then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which forces the image to exactly those dimensions. The existing comment says so: the aspect ratio is not kept. Take a 1920 by 1080 landscape source on a 1080 by 2400 screen. Horizontally it is multiplied by 0.5625 and vertically by about 2.22, so faces and shapes come out tall and thin. The result is also written back into the shared `bitmap` field. A second press therefore works on an image that has already been distorted once. If the display size has not changed it ends up the same, but the preview's source is now the distorted copy and the original decode is gone.

I want three things, and all of them serve the goal of producing a wallpaper that fits the screen. First, the image should be decoded at a resolution close to the screen. Second, the button should cover the screen without distortion, by cropping the centre and then scaling. Third, the fitted result should live in its own bitmap and never overwrite the field.

For decoding I add one private helper that takes a drawable id and returns a bitmap. It reads only the bounds first, using `inJustDecodeBounds`. It then doubles a sample size as long as halving again would still leave both sides at least as large as the screen. After that it decodes with `inSampleSize` set. The loop condition is `outWidth / (sampleSize * 2) >= widthPixels && outHeight / (sampleSize * 2) >= heightPixels`. Because both sides must stay at or above the screen, the later crop never has to enlarge a side that sampling had already shrunk below the screen. I also set `inScaled` to false on both passes. That way the bounds and the decoded pixels are the raw image sizes, and the platform's density scaling does not quietly change the numbers the sample size was based on. For a wallpaper the raw pixels are the right input anyway, since they are about to be cropped and scaled to the display.

Examples for the sample size on a 1080 by 2400 screen: a 4000 by 6000 source passes the first test (2000 ≥ 1080 and 3000 ≥ 2400), so the sample becomes 2. It fails the next (1000 < 1080) and is decoded at 2000 by 3000. A 1920 by 1080 source fails at once (960 < 1080) and stays at sample 1. If the bounds pass fails and `outWidth` is -1, the integer division gives 0, the loop does not run, and the second decode behaves like the plain call did, returning null just as before.

All eleven decode sites switch to this helper. The handlers stay public and keep taking a `View`, so the layout's click wiring, which probably refers to them by name, keeps working. The initial value in `onCreate` comes from the same path. The helper needs the display metrics, and so does the button, so I pull the two existing lines that fill a `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` into a small method that both use. Calling it from `onCreate` after `setContentView` is fine, since the activity already has its window.

I considered simply changing `createScaledBitmap` to use a uniform scale and letterbox the image, but that leaves black bars on the home screen, and a wallpaper should cover it. I also considered scaling through a `Matrix` passed to `Bitmap.createBitmap`. A centre crop followed by the existing `createScaledBitmap` call is easier to reason about and needs no new import.

The crop helper computes `scale` as the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled image covers both dimensions. It takes the region of the source that maps onto the screen, which is `width / scale` by `height / scale`, rounded. That region is clamped to the source size and to at least one pixel so rounding can never ask for an impossible rectangle. The region is centred, which cuts the overflow equally from both sides. The helper crops with `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)` and then scales to exactly the screen size.

Worked through for the 1920 by 1080 source on a 1080 by 2400 screen: the scale is max(0.5625, about 2.222), which is about 2.222. The crop width is round(1080 / 2.222), which is 486, and the crop height is min(1080, 1080), which is 1080. The left offset is (1920 - 486) / 2 = 717 and the top offset is 0. A 486 by 1080 strip from the middle is enlarged by the same factor on both axes to 1080 by 2400. Under the present lines the whole 1920 by 1080 frame is squashed into 1080 by 2400 instead. For a portrait source that already matches the screen's ratio the crop covers the whole image, and the result is a plain uniform scale.

There is one subtle point about memory. `createBitmap` returns the source itself when the rectangle is the whole image, and `createScaledBitmap` returns its input when the size already matches. So the intermediate crop may only be recycled when it is neither the source nor the result. Otherwise the preview's bitmap, or the wallpaper being handed over, would be destroyed. Likewise, after `setBitmap` the listener recycles the fitted bitmap only when it is not the same object as the field. `WallpaperManager` has finished with it once `setBitmap` returns or throws, so recycling at that point is safe.

In the listener, the result goes into a local `fitted`, and `wallpaperManager.setBitmap(fitted)` replaces the call on the field. The field keeps the decoded image, so the preview stays valid and each press starts from the same input. Repeated presses therefore produce identical wallpapers. The toasts, their texts and the `IOException` handling stay as they are.

Some comments have to be corrected. The header of the class says the button "scales that bitmap to the display". It should now say that the button crops and scales a copy, and that images are decoded near screen size. The block comment in the listener describes the stretching and the overwriting of the field. It is replaced by a description of the centre crop, using the same 1080 by 2400 example with the numbers above, and of the separate bitmap. The field comment and the handler javadoc stay true: the field is still whatever was decoded last, and each handler still replaces it and opens the preview.

The existing test opens the activity, and nothing about construction changes except that the first decode goes through the helper, so it should still start. A useful unit check is on the crop helper. For a 1920 by 1080 input and a 1080 by 2400 target it should return exactly 1080 by 2400. When given a bitmap already at the target size it should hand back the same dimensions without recycling the input. Checks on the sample size are also worth having: 2 for a 4000 by 6000 source and 1 for a 1920 by 1080 source on that screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten bundled images, preview it full screen and set it as the system
  * wallpaper. Each aN handler decodes its drawable into the shared bitmap field and then calls
  * opendialog. opendialog shows whatever that field holds, so the field must be set before the
- * dialog opens. The dialog button scales that bitmap to the display and passes it to
- * WallpaperManager.
+ * dialog opens. Images are decoded at a resolution close to the display. The dialog button crops
+ * the centre of a copy of that bitmap to the display's aspect ratio, scales it to the display and
+ * passes it to WallpaperManager, leaving the shared bitmap as it was.
  */
 package com.calnobex.wallpapersandthemes;
 
@@ -38,16 +39,14 @@
         wallpaper = findViewById(R.id.wallpaper);
 
         // The initial decode gives bitmap a value before any handler runs.
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a1);
+        bitmap  = loadImage(R.drawable.a1);
 }
     /**
      * Each aN method takes a View, the click-handler shape. It decodes drawable aN, replacing the
      * previous bitmap, and then opens the preview.
      */
     public void a1(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a1);
+        bitmap  = loadImage(R.drawable.a1);
         opendialog();
     }
     private void opendialog() {
@@ -61,29 +60,33 @@
         wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The bitmap is scaled to exactly these pixel sizes, and its aspect ratio is not
-                // kept. For example, on a 1080 by 2400 screen, any source becomes 1080 by 2400.
-                // The result overwrites the field, so a second press scales the already scaled
-                // image.
+                DisplayMetrics metrics = screenMetrics();
+                // The chosen image is cropped from its centre to the screen's aspect ratio and
+                // then scaled, so nothing is stretched. For example, on a 1080 by 2400 screen, a
+                // 1920 by 1080 source has a 486 by 1080 strip cut from its middle and enlarged to
+                // 1080 by 2400. The result goes into a separate bitmap, so the field keeps the
+                // decoded image and a second press gives the same wallpaper.
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
 
-                // Scale the chosen image to the screen size
-                bitmap = Bitmap.createScaledBitmap(bitmap,width, height, true);
+                // Fit the chosen image to the screen size without distorting it
+                Bitmap fitted = fitToScreen(bitmap, width, height);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try
                 {
                     // setBitmap can throw IOException. The catch below logs it and shows a failure
                     // toast in place of the success toast.
-                    wallpaperManager.setBitmap(bitmap);
+                    wallpaperManager.setBitmap(fitted);
                     Toast.makeText(setwallpaper.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                     Toast.makeText(setwallpaper.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                }
+                // The preview still shows the field, so only a separate copy is released.
+                if (fitted != bitmap) {
+                    fitted.recycle();
                 }
 
             }
@@ -93,50 +96,42 @@
 
     public void a2(View view)
     {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a2);
+        bitmap  = loadImage(R.drawable.a2);
         opendialog();
     }
 
     public void a3(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a3);
+        bitmap  = loadImage(R.drawable.a3);
         opendialog();
     }
 
     public void a4(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a4);
+        bitmap  = loadImage(R.drawable.a4);
         opendialog();
     }
 
     public void a5(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a5);
+        bitmap  = loadImage(R.drawable.a5);
         opendialog();
     }
 
     public void a6(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a6);
+        bitmap  = loadImage(R.drawable.a6);
         opendialog();
     }
 
     public void a7(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a7);
+        bitmap  = loadImage(R.drawable.a7);
         opendialog();
     }
 
     public void a8(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a8);
+        bitmap  = loadImage(R.drawable.a8);
         opendialog();
     }
 
     public void a9(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a9);
+        bitmap  = loadImage(R.drawable.a9);
         opendialog();
     }
 
@@ -144,8 +139,55 @@
      * This is the last of the ten handlers and follows the same decode-then-preview pattern as a1.
      */
     public void a10(View view) {
-        bitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a10);
+        bitmap  = loadImage(R.drawable.a10);
         opendialog();
     }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Decodes a drawable at a resolution close to the screen. The bounds are read first, and the
+     * sample size is the largest power of two that still leaves both sides at least as large as
+     * the screen, so the image can later be cropped to fill it. Density scaling is turned off so
+     * the sizes used here are the image's own pixels.
+     */
+    private Bitmap loadImage(int resId) {
+        DisplayMetrics metrics = screenMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height made from the centre of source. The source is
+     * covered at a single scale on both axes, and the overflow is cut equally from both sides.
+     * Source itself is left untouched and may be returned when it already has the right size.
+     */
+    private Bitmap fitToScreen(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
